The result screen tests never rebuild ResultActivity the way a rotation does. They check the six coloured percentages, cancelling, and saving after a pause and resume. But nothing shows that the percentages, their colours and the save dialog still work on the new instance after the activity is destroyed and recreated. A regression there would go unnoticed, even though rotating the phone on this screen is an ordinary thing to do.

The suite should also cover the recreated screen. It must show the same values, refuse an unnamed patient, store a named one, and still let the form close.

Today the file has two tests. Both start from submitKnownInput. That helper launches NewMain, clicks the smoker control, submits age 55, male, 140, 5.5 and 1.2 through StepUnoTest.submit, and returns the intent NewMain started. The first test builds ResultActivity from that intent with setup(). It loops over the six ids, checking text and background, and then cancels. The second test builds the same activity with setup().pause().resume(). It saves once with an empty surname and once with a full name, checks the medicalrecords table through records(), and finally delivers the result to NewMain.

What neither test does is recreate the activity. pause() and resume() keep the same instance alive, so its fields, its listeners and whatever it computed in onCreate all survive. A configuration change is different. The old instance is destroyed and a new one is created from the same intent, with any saved instance state. If ResultActivity ever kept the risks in a field filled outside onCreate, or wired the save button only once, the current tests would stay green while a rotated screen showed blanks or a dead save button. That is the gap.

Robolectric covers this directly. ActivityController has recreate(), which runs the saved-state and destroy path on the current instance and then builds and resumes a fresh one. To use it I need the controller itself rather than only the activity, so the new test keeps the value of buildActivity(...).setup() in a typed ActivityController<ResultActivity>. That needs one new import, org.robolectric.android.controller.ActivityController. It belongs after RuntimeEnvironment and before the shadows imports, in line with the existing ordering.

I could copy the six-element loop and the stored-row checks into a third test. But the expectations then would live in two places for the display and two places for the database, and a change to a colour band or a stored column would have to be made twice. So I lift the display loop out of showsColouredPercentagesAndCancels into a private static helper taking a ResultActivity. Its ids, texts and colours arrays and the explaining comment move with it unchanged. The first test then calls it before clicking cancelbutton. The assertions are exactly the ones that ran before, in the same order, so nothing is loosened.

The stored-row check gets the same treatment. The block after the second save opens records(), asserts one row, moves to the first row, checks "Mario" and "Rossi" and runs the COLUMNS loop with the 1e-5 tolerance. It moves into a helper placed right after records(), since it only depends on that method and the two static arrays. The comments about capitalisation and the tolerance go along with it. savesOnlyANamedPatientThenTheFormCloses then calls the helper straight after save(result, "mario", "rossi"). Its RESULT_OK, finishing and NewMain checks stay inline, because they depend on the activity instance and the started intent.

The new test, keepsRisksAndSavingAcrossRecreation, follows the shape of the save test so the two read side by side. It calls submitKnownInput first, because that is what sets the main field, and the class comment already warns that it must run before the result is delivered. It then builds the controller with setup(), calls recreate(), and takes get() from the controller. From that point on it uses only the new instance. Holding the pre-recreate reference would check a destroyed activity and prove nothing.

On the recreated screen I run the display helper. Under the known input, RISKS[0] is 0.18111, so the CHD field must read "18.1%" on an orange background. RISKS[2] is 0.03922, so Stroke must read "3.9%" on green. RISKS[3] is 0.27921, so CVD must read "27.9%" on red. Today those values are asserted only for a screen that was never torn down. After this change they are asserted for both the original and the recreated instance.

Next comes the refusal case, which exercises the save dialog on the new instance. save(result, "mario", "") clicks savebutton, takes ShadowAlertDialog.getLatestAlertDialog(), fills the two fields, presses the positive button and idles the main looper. The expected outcome is the same as in the existing test: the latest toast equals the warnname string and records() reports a count of 0. Because the dialog is fetched as the latest one after each click, a dialog left over from an earlier save cannot be picked up by mistake.

Then save(result, "mario", "rossi") must leave exactly one row. The name column must hold "Mario" and the surname column "Rossi". chd must be 0.18111, mi 0.12917, stroke 0.03922, cvd 0.27921, chddeath 0.04726 and cvddeath 0.04719, each within 1e-5. The recreated activity must report RESULT_OK and be finishing. Last, the test hands the result back with shadowOf(main).receiveResult, using the started intent and the result intent of the recreated instance, and asserts that main is finishing. The started intent is what NewMain launched, and recreation keeps the same intent, so that pairing stays correct.

One edge case is database state between tests. The existing save test already expects zero rows after a refused save. That relies on Robolectric giving each test a fresh application and so a fresh database file, and the new test relies on the same thing. No cleanup is needed, and the order in which JUnit runs the three tests does not matter. Another point is that recreate() is called on a resumed activity, which is exactly the state setup() leaves it in, so no extra lifecycle calls are needed before it.

The class comment currently says "One test" and "The other", which stops being true once a third test exists. I extend it with a sentence saying that a third test recreates the screen as a rotation would and checks that the percentages and saving survive. Nothing else in the file changes. RISKS, COLUMNS, submitKnownInput, background, save and records keep their names and behaviour, and no production code is touched.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,8 +30,10 @@
  * StepUno and returns the intent NewMain started, and that intent then builds ResultActivity. One
  * test checks the six risks as coloured one-decimal percentages and that cancel finishes with
  * RESULT_CANCELED. The other saves through the name dialog, reads the medicalrecords table
- * directly, and finally hands the result back to NewMain, which must finish too. The main field is
- * set by submitKnownInput, so it must run before the result is delivered.
+ * directly, and finally hands the result back to NewMain, which must finish too. A third recreates
+ * the screen, as a rotation would, and checks that the percentages, the name check and saving all
+ * survive on the new instance. The main field is set by submitKnownInput, so it must run before
+ * the result is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -59,10 +62,11 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void showsColouredPercentagesAndCancels() {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, submitKnownInput()).setup().get();
-
+    /**
+     * Checks the six risk fields for the known input: each shows its risk as a one-decimal
+     * percentage on the background of its colour band.
+     */
+    private static void assertShowsKnownRisks(ResultActivity result) {
         int[] ids = {R.id.CHD, R.id.MI, R.id.Stroke, R.id.CVD, R.id.CHD_death, R.id.CVD_death};
         // These are RISKS rounded to one decimal, for example 0.18111 gives 18.1%; colours follow
         // the 10% and 20% bands, so 18.1% is orange, 3.9% green and 27.9% red.
@@ -72,6 +76,13 @@
             assertEquals(texts[i], ((TextView) result.findViewById(ids[i])).getText().toString());
             assertEquals(result.getColor(colours[i]), background(result, ids[i]));
         }
+    }
+
+    @Test
+    public void showsColouredPercentagesAndCancels() {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, submitKnownInput()).setup().get();
+
+        assertShowsKnownRisks(result);
 
         result.findViewById(R.id.cancelbutton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
@@ -98,6 +109,22 @@
                 .rawQuery("select * from medicalrecords", null);
     }
 
+    /**
+     * Checks that the table holds exactly one row, for Mario Rossi, with the known risks.
+     */
+    private static void assertSavedMarioRossi() {
+        Cursor row = records();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        // Names are stored with a capital first letter: mario and rossi become Mario and Rossi.
+        assertEquals("Mario", row.getString(row.getColumnIndex("name")));
+        assertEquals("Rossi", row.getString(row.getColumnIndex("surname")));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // A 1e-5 tolerance matches the five decimals of RISKS.
+            assertEquals(COLUMNS[i], RISKS[i], row.getDouble(row.getColumnIndex(COLUMNS[i])), 1e-5);
+        }
+    }
+
     @Test
     public void savesOnlyANamedPatientThenTheFormCloses() {
         Intent started = submitKnownInput();
@@ -110,16 +137,7 @@
         assertEquals(0, records().getCount());
 
         save(result, "mario", "rossi");
-        Cursor row = records();
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        // Names are stored with a capital first letter: mario and rossi become Mario and Rossi.
-        assertEquals("Mario", row.getString(row.getColumnIndex("name")));
-        assertEquals("Rossi", row.getString(row.getColumnIndex("surname")));
-        for (int i = 0; i < COLUMNS.length; i++) {
-            // A 1e-5 tolerance matches the five decimals of RISKS.
-            assertEquals(COLUMNS[i], RISKS[i], row.getDouble(row.getColumnIndex(COLUMNS[i])), 1e-5);
-        }
+        assertSavedMarioRossi();
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         assertTrue(result.isFinishing());
 
@@ -128,4 +146,29 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(result).getResultIntent());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void keepsRisksAndSavingAcrossRecreation() {
+        Intent started = submitKnownInput();
+        ActivityController<ResultActivity> controller =
+                Robolectric.buildActivity(ResultActivity.class, started).setup();
+        // Recreating destroys the screen and builds a new one from the same intent and saved
+        // state, as a rotation does; only the new instance is used from here on.
+        ResultActivity result = controller.recreate().get();
+        assertShowsKnownRisks(result);
+
+        // The name check must still refuse an empty surname on the new instance.
+        save(result, "mario", "");
+        assertEquals(result.getString(R.string.warnname), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records().getCount());
+
+        save(result, "mario", "rossi");
+        assertSavedMarioRossi();
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertTrue(result.isFinishing());
+
+        // The recreated screen keeps the started intent, so NewMain still pairs the result with it.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+        assertTrue(main.isFinishing());
+    }
 }
